The period filter can highlight one period and report another. The arrows beside the year bar move the highlight, but the listeners never hear of the new year. Years before 2015 or after 2025 have no title, so a filter opened on one of them highlights nothing sensible. A missing or out-of-range `detailTime` can select a quarter or month that does not exist. The highlighted period should always be the reported one: arrows choose a year, the starting and current years are always offered, and a missing or out-of-range sub-period falls back to the current one.

The fragment has one state, `timeType`, `selectedYear` and `selectedIndex`, and the listeners are told about that state. The bars are supposed to show the same thing. The year bar does not follow this rule, because `initYearIndicator` keeps its own local `currentIndex` next to `selectedYear`. A click on a year title updates both. A click on an arrow updates only `currentIndex`, so from then on the bar and the state describe different years.

Take a filter that opens on 2019. `selectedYear - baseYear` gives position 4, which is the 2019 title. The next arrow raises `currentIndex` to 5 and highlights 2020, but `selectedYear` stays 2019 and nothing is reported. If the user then picks another month, the listeners get that month of 2019 while the bar shows 2020. That is worse than an arrow that does nothing, because the numbers on the screen probably look plausible.

The obvious small repair is to call `setSelectedYear` inside both arrow handlers and leave `currentIndex` in place. I prefer to remove `currentIndex`. It is a second copy of information that `selectedYear` already holds, and that copy is what allowed the two to drift apart. If the position is always looked up from `selectedYear`, there is nothing left to keep in step. `setSelectedYear` then stores the year, moves the highlight and notifies, and both the titles and the arrows go through it.

The second cause is the year list itself. It is the fixed range 2015 to 2025, and the position is a subtraction that assumes the selected year lies in that range. For an `achievementYear` of 2030 the subtraction gives 15, while the last valid position is 10. The next arrow is then dead, and the previous arrow goes to 14, which is still outside the list. For 2010 the position is -5, so the previous arrow is dead instead. When the current year is later than 2025, a filter opened without a year has the same problem.

I therefore fill a `years` list in `onCreate`, after the arguments are read. It runs from `baseYear` to the later of `endYear` and the current year, and it also contains `selectedYear` wherever that falls. All the years offered today remain, since `endYear` is 2025. A position is now `years.indexOf(selectedYear)`, which is always valid because the starting year is in the list and every later choice comes from the list.

I considered stretching the range until it reaches the starting year. That looks tidier, but the year comes from a string argument, and an odd value such as 99999 would produce tens of thousands of entries for the navigator. Adding only the one extra year keeps the list small. The price is a possible gap: a start in 2010 gives 2010 followed by 2015. The arrows step by list position, so the next arrow goes from 2010 to 2015, which matches the neighbouring titles.

At either end of the list the arrows still do nothing. `stepYear` uses `getOrNull`, so position -1 before the first year or a position equal to the size yields null, and no report is sent. For the 2019 example, `indexOf` gives 4, the next arrow looks up position 5, and `setSelectedYear(2020)` highlights 2020 and reports it. For the 2030 example on a device whose clock is in 2025 or earlier, the list has twelve entries, 2030 sits at position 11, and the previous arrow selects 2025.

The third bar has a similar fault at the start. When `detailTime` is absent, `onCreate` substitutes the current month number whatever the period type is. For a `QUARTER` filter opened in May that string is "5", and `parseSelectedIndex` turns it into 4, although the quarter bar has only positions 0 to 3. In February the string is "2", which is a valid quarter but the wrong one. For `HALF_YEAR` the month number never equals the first-half label, so the second half is chosen even in January.

The right default already exists in `onFilterTitleChanged`, which derives the current month, quarter or half from `currentCalendar`. I move that calculation into `currentIndexOf` and use it for both cases. A quarter filter opened in May without `detailTime` now starts at 4 / 3 = 1, the second quarter, and a half-year filter opened in January starts at 0. For months the default remains the current month.

An explicit value can be out of range too. A month of "13" becomes position 12, while the bar has positions 0 to 11. I could clamp it to December, but that would guess at an intention the caller did not express. The neighbouring year argument already falls back to the current year when it is not a number, so falling back to the current sub-period is consistent. A non-numeric month or quarter still throws `NumberFormatException`, because hiding a malformed argument is a separate decision.

To check the range I need the number of positions for a type, and today that number is buried in `updateExtraFilter`, in three nearly identical branches. I pull the titles out into `subPeriodLabels`, so that the validity check and the bar use the same lists and cannot disagree. Once that is done, the three branches differ only in heading and adjust mode, so I fold them into one path. The texts, the order of steps, the scrolling month bar and the hidden bar for `YEAR` are all preserved.

`YEAR` needs a moment of care. Its label list is empty, so position 0 is not in its indices, and the check falls through to `currentIndexOf`, which returns 0 for a whole year. The result is the same as before. This matters because `RankFilterActivity` maps `KpiDateFilterFragment.TimeType.YEAR` to an empty string, and the `YEAR` branch must not try to parse such a value as a number.

Callers do notice one thing in normal use: an arrow click now fires the registered listeners, just as a click on a year title does. `SummaryActivity`, which creates the fragment without arguments at that point, probably refreshes its data in such a listener, and I should check that several quick arrow clicks are acceptable there. The listener signatures and the `TimeType` constants do not change. The list of years is fixed when the fragment is created, so a fragment left open over New Year does not gain the new year until it is created again.

Tests should pin down that an arrow click from 2019 reports 2020 or 2018 exactly once, and that an arrow at the end of the list reports nothing. They should also open the filter on 2010 and 2030 and check that the highlighted title matches the reported year. For the third bar, the useful cases are `QUARTER` and `HALF_YEAR` without `detailTime`, a month of "13", a quarter of "0", and valid values such as "3", which must still give position 2. The cases that depend on today should compute their expectation from the current month instead of assuming one.

@@ -4,8 +4,9 @@
  * indicator bars share one state made of timeType, selectedYear and selectedIndex. Each click
  * updates that state and calls notifyTimeChanged, which turns it into start and end instants
  * through computeRange and rangeOfMonths, and into a label through formatSelectedLabel. onCreate
- * seeds the state from the fragment arguments, and onViewCreated builds the bars and then reports
- * the starting period once.
+ * seeds the state from the fragment arguments and fills the list of years, and onViewCreated builds
+ * the bars and then reports the starting period once. The bars take their positions from the state,
+ * so the highlighted period is always the reported one.
  */
 package com.landanor.linkservice.ui.kpi
 
@@ -50,7 +51,7 @@
 
     /**
      * Holds the time at which the fragment was created and is only read, to pick the default
-     * sub-period when the period type changes.
+     * sub-period and to make sure that the year bar reaches the current year.
      */
     private val currentCalendar: Calendar = Calendar.getInstance()
     /**
@@ -74,10 +75,17 @@
     private var dateLabelListener: ((String, TimeType, String) -> Unit)? = null
 
     /**
-     * Must equal the first year of the list in initYearIndicator, because selectedYear minus
-     * baseYear is used as the year bar position, e.g. 2019 gives 4.
-     */
-    private var baseYear = 2015
+     * The year bar always offers the years from baseYear through endYear, and later ones up to the
+     * current year.
+     */
+    private val baseYear = 2015
+    private val endYear = 2025
+
+    /**
+     * Years of the year bar in ascending order, filled once in onCreate. It always contains
+     * selectedYear, so the index of selectedYear is a valid year bar position.
+     */
+    private val years = mutableListOf<Int>()
 
     /**
      * Declaration order is the title bar order, so onViewCreated uses ordinal as the title
@@ -101,14 +109,15 @@
                 "achievementYear",
                 calculateCalendar.get(Calendar.YEAR).toString()
             )
-            val indexString = getString(
-                "detailTime",
-                (calculateCalendar.get(Calendar.MONTH) + 1).toString()
-            )
             timeType = TimeType.valueOf(typeString)
             selectedYear = yearString.toIntOrNull() ?: calculateCalendar.get(Calendar.YEAR)
-            selectedIndex = parseSelectedIndex(timeType, indexString)
-        }
+            selectedIndex = parseSelectedIndex(timeType, getString("detailTime"))
+        }
+        // A starting year outside the usual range is added on its own, without the years between,
+        // so an odd argument cannot blow up the list.
+        val latestYear = maxOf(endYear, currentCalendar.get(Calendar.YEAR))
+        years.clear()
+        years.addAll(((baseYear..latestYear) + selectedYear).distinct().sorted())
     }
 
 
@@ -174,18 +183,11 @@
     }
 
     private fun initYearIndicator() {
-        val datas = mutableListOf<Int>()
-        // A fixed list of eleven years, 2015 through 2025. Its first entry must match baseYear.
-        for (i in 2015..2025) {
-            datas.add(i)
-        }
-        // A year outside 2015 to 2025 gives a position outside the list.
-        var currentIndex = selectedYear - baseYear
         val commonNavigator = CommonNavigator(context)
         yearHelper = FragmentContainerHelper(requireView().findViewById(R.id.mi_year))
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return datas.size
+                return years.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -205,36 +207,22 @@
                     normalColor = 0xffbcd2ff.toInt()
                     selectedColor = 0xff3686ff.toInt()
                     textSize = 15.0f
-                    text = datas[index].toString()
+                    text = years[index].toString()
                     setOnClickListener {
-                        // Storing the clicked position lets the arrow buttons step on from it.
-                        currentIndex = index
-                        yearHelper?.handlePageSelected(currentIndex)
-                        setSelectedYear(datas[index])
+                        setSelectedYear(years[index])
                     }
                 }
             }
         }
         requireView().findViewById<MagicIndicator>(R.id.mi_year).navigator = commonNavigator
-        yearHelper?.handlePageSelected(currentIndex)
-        // The arrows keep the position within 0 to size minus 1 and only move the highlight
-        // through the helper. They do not call setSelectedYear, so selectedYear and the listeners
-        // are left as they were.
+        // Only moves the highlight. onViewCreated reports the starting period itself.
+        yearHelper?.handlePageSelected(years.indexOf(selectedYear))
+        // The arrows choose the neighbouring year, exactly as a click on its title does.
         requireView().findViewById<ImageView>(R.id.iv_last_year).setOnClickListener {
-            if (currentIndex > 0) {
-                yearHelper?.let {
-                    currentIndex--
-                    it.handlePageSelected(currentIndex)
-                }
-            }
+            stepYear(-1)
         }
         requireView().findViewById<ImageView>(R.id.iv_next_year).setOnClickListener {
-            if (currentIndex < datas.size - 1) {
-                yearHelper?.let {
-                    currentIndex++
-                    it.handlePageSelected(currentIndex)
-                }
-            }
+            stepYear(1)
         }
     }
 
@@ -278,12 +266,7 @@
      */
     private fun onFilterTitleChanged(type: TimeType) {
         timeType = type
-        selectedIndex = when (timeType) {
-            TimeType.MONTH -> currentCalendar.get(Calendar.MONTH)
-            TimeType.QUARTER -> currentCalendar.get(Calendar.MONTH) / 3
-            TimeType.HALF_YEAR -> currentCalendar.get(Calendar.MONTH) / 6
-            TimeType.YEAR -> 0
-        }
+        selectedIndex = currentIndexOf(type)
         // The bar must be rebuilt before notifying, so the bar and the reported period agree.
         updateExtraFilter(type)
         notifyTimeChanged()
@@ -294,58 +277,43 @@
      * then highlights selectedIndex. selectedIndex must therefore already fit the new type.
      */
     private fun updateExtraFilter(type: TimeType) {
-        when (type) {
-            TimeType.MONTH -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_extra_filter_container)
-                    .visibility = View.VISIBLE
-                extraLabels.clear()
-                for (i in 1..12) {
-                    extraLabels.add(i.toString())
-                }
-                requireView().findViewById<TextView>(R.id.tv_extra_title).text = "选择月份"
-                (requireView().findViewById<MagicIndicator>(R.id.mi_extra).navigator as? CommonNavigator)?.apply {
-                    // Twelve month titles scroll instead of sharing the width. The shorter lists
-                    // below use adjust mode to spread evenly.
-                    isAdjustMode = false
-                    notifyDataSetChanged()
-                }
-                extraHelper?.handlePageSelected(selectedIndex)
-            }
-            TimeType.QUARTER -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_extra_filter_container)
-                    .visibility = View.VISIBLE
-                extraLabels.clear()
-                for (i in 1..4) {
-                    extraLabels.add("$i" + "季度")
-                }
-                requireView().findViewById<TextView>(R.id.tv_extra_title).text = "选择季度"
-                (requireView().findViewById<MagicIndicator>(R.id.mi_extra).navigator as? CommonNavigator)?.apply {
-                    isAdjustMode = true
-                    notifyDataSetChanged()
-                }
-                extraHelper?.handlePageSelected(selectedIndex)
-            }
-            TimeType.HALF_YEAR -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_extra_filter_container)
-                    .visibility = View.VISIBLE
-                extraLabels.clear()
-                // Position 0 is the first half and 1 the second, matching parseSelectedIndex and
-                // formatSelectedLabel.
-                extraLabels.add("上半年")
-                extraLabels.add("下半年")
-                requireView().findViewById<TextView>(R.id.tv_extra_title).text = "选择半年度"
-                (requireView().findViewById<MagicIndicator>(R.id.mi_extra).navigator as? CommonNavigator)?.apply {
-                    isAdjustMode = true
-                    notifyDataSetChanged()
-                }
-                extraHelper?.handlePageSelected(selectedIndex)
-            }
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_extra_filter_container)
+        val title = when (type) {
+            TimeType.MONTH -> "选择月份"
+            TimeType.QUARTER -> "选择季度"
+            TimeType.HALF_YEAR -> "选择半年度"
             // A whole year has no sub-period, so the bar is hidden and extraLabels keeps its
             // previous content.
             TimeType.YEAR -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_extra_filter_container)
-                    .visibility = View.GONE
-            }
+                container.visibility = View.GONE
+                return
+            }
+        }
+        container.visibility = View.VISIBLE
+        extraLabels.clear()
+        extraLabels.addAll(subPeriodLabels(type))
+        requireView().findViewById<TextView>(R.id.tv_extra_title).text = title
+        (requireView().findViewById<MagicIndicator>(R.id.mi_extra).navigator as? CommonNavigator)?.apply {
+            // Twelve month titles scroll instead of sharing the width. The shorter lists use
+            // adjust mode to spread evenly.
+            isAdjustMode = type != TimeType.MONTH
+            notifyDataSetChanged()
+        }
+        extraHelper?.handlePageSelected(selectedIndex)
+    }
+
+    /**
+     * Titles of the third bar for [type], in position order. Their indices are the valid values of
+     * selectedIndex, except for a whole year, which has no titles and always uses 0.
+     */
+    private fun subPeriodLabels(type: TimeType): List<String> {
+        return when (type) {
+            TimeType.MONTH -> (1..12).map { it.toString() }
+            TimeType.QUARTER -> (1..4).map { "$it" + "季度" }
+            // Position 0 is the first half and 1 the second, matching parseSelectedIndex and
+            // formatSelectedLabel.
+            TimeType.HALF_YEAR -> listOf("上半年", "下半年")
+            TimeType.YEAR -> emptyList()
         }
     }
 
@@ -387,17 +355,37 @@
     }
 
     /**
+     * Zero-based position of the sub-period that holds the month of currentCalendar, and 0 for a
+     * whole year.
+     */
+    private fun currentIndexOf(type: TimeType): Int {
+        val month = currentCalendar.get(Calendar.MONTH)
+        return when (type) {
+            TimeType.MONTH -> month
+            TimeType.QUARTER -> month / 3
+            TimeType.HALF_YEAR -> month / 6
+            TimeType.YEAR -> 0
+        }
+    }
+
+    /**
      * Turns detailTime into a zero-based position: "3" for a month gives 2, and "2" for a quarter
      * gives 1. For halves, only the first character of the first-half label gives 0, and any other
-     * string gives 1. A non-numeric month or quarter string throws NumberFormatException.
-     */
-    private fun parseSelectedIndex(type: TimeType, indexString: String): Int {
-        return when (type) {
+     * string gives 1. A missing string, or a number without a title in the third bar, gives the
+     * current sub-period. A non-numeric month or quarter string throws NumberFormatException.
+     */
+    private fun parseSelectedIndex(type: TimeType, indexString: String?): Int {
+        if (indexString == null) {
+            return currentIndexOf(type)
+        }
+        val index = when (type) {
             TimeType.MONTH -> indexString.toInt() - 1
             TimeType.QUARTER -> indexString.toInt() - 1
             TimeType.HALF_YEAR -> if ("上" == indexString) 0 else 1
             TimeType.YEAR -> 0
         }
+        // A whole year has no titles, so it always takes the fallback, which is 0 as well.
+        return if (index in subPeriodLabels(type).indices) index else currentIndexOf(type)
     }
 
     /**
@@ -438,8 +426,19 @@
         notifyTimeChanged()
     }
 
+    /**
+     * Selects the year [step] positions away in the year bar, and does nothing past either end.
+     */
+    private fun stepYear(step: Int) {
+        years.getOrNull(years.indexOf(selectedYear) + step)?.let { setSelectedYear(it) }
+    }
+
+    /**
+     * The only way to change the year after onCreate. [year] must be one of years.
+     */
     private fun setSelectedYear(year: Int) {
         selectedYear = year
+        yearHelper?.handlePageSelected(years.indexOf(year))
         notifyTimeChanged()
     }
 
